When handling the end of a find-words round throws, the player hits a dead end. The exception leaves loadGameState, isProcessing is never cleared, and no alert offers a retry, although an error result for the same step does offer one.

Make a thrown exception behave like the matching error result: the same alerts, the same retry with the same reload flag, and the same silent treatment of a wrong device time. isProcessing must be cleared however the handling ends. Cancellation must still reach the caller. Returned error results and successful rounds should behave as they do today.

loadGameState has two ways of going wrong, and it only deals with one of them. If the outcome arrives as a RemoteErrorResult, the when on result.error picks a reaction: a no-connection alert, an unknown-error alert, or just clearing isLoading for a wrong device time. If something throws instead, none of that happens. The assignment isProcessing.value = false is the last statement of the function, and its own comment admits that it is skipped if anything above throws.

An exception is a realistic outcome here. The comment in the success branch says that a non-null value that is not an Int throws. The completion calls before it may throw as well, since recording a round probably touches storage or the network. I still have to check how much FindWordsCompletionHandler already converts into error results, but the success branch alone shows that the gap exists.

Take result.data equal to the string "3". Today the conversion throws a ClassCastException, which leaves loadGameState. No alert is emitted, and isProcessing keeps whatever value it had, presumably true at that point. With the new structure the same exception reaches showRoundEndError, matches neither NoConnectionError nor WrongDeviceTimeError, and so emits an AppError.UNKNOWN alert with a retry. After that isProcessing becomes false. The integer 3 still opens the attempts frame as the comment describes, because that branch stays as it is.

A finally block alone would be the smallest remedy, but it solves only half of the problem. The flag would be reset, yet the exception would still escape, and the player would still get no way to try again. In a coroutine without a handler such an exception probably ends the app, which makes a reset flag worth little. I therefore want a catch that feeds the reaction error results already have, plus a finally for the flag.

To share that reaction, I move the when into a private extension, showRoundEndError, and keep loadGameState as a thin guard around the existing body, which becomes handleRoundEnd. The two alert branches differ only in the AppError value, so the helper first chooses that value and then builds the ResultCallback and the alert once. A returned NoConnectionError still gives NO_INTERNET_CONNECTION, a WrongDeviceTimeError still only sets isLoading to false, and everything else still gives UNKNOWN. The error parameter is Any?, because it has to accept both result.error and a caught exception. If one of the two named error types is also throwable, a thrown instance gets its proper reaction without extra code.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would show an unknown-error alert when the player merely leaves the screen, and it would hide the cancellation from the caller. I catch it first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. A timeout raised by withTimeout is also a CancellationException, so it would propagate too. That is what happens to it today, and I prefer to leave it so. Catching Exception rather than Throwable means that an Error such as OutOfMemoryError still escapes as well. The finally block runs in all these cases, and it only assigns a value and does not suspend, so it is safe in a cancelled coroutine.

The guard covers the whole of handleRoundEnd, including the step that opens the next frame. I considered guarding only the completion call, but the non-Int value throws after that call, so a narrower guard would miss the one failure the code itself documents. The cost is that a retry can follow a round that was already reported. According to the header, the retry reruns checkAttemptsAndStart, and I should check that this tolerates a round that was already completed. An UNKNOWN error result probably raises the same question today.

The order of effects on the error path stays the same: the alert is emitted first and isProcessing is cleared afterwards. If emitting the alert itself throws, the exception leaves loadGameState, but the flag is still cleared. The header comment has to mention the new handling, and the comment about the skipped assignment goes away because it would no longer be true.

Tests should pin down a success result with "3" as data, expecting one UNKNOWN alert, a normal return and isProcessing equal to false. A second test should have the completion call throw CancellationException, expecting no alert, the exception at the caller and the flag cleared. A third group should return each of the three kinds of error and confirm the present reactions, including that the retry carries the isReload value that was passed in.

@@ -4,7 +4,8 @@
  * and treats that as success with no data. Errors raise an alert whose ResultCallback reruns
  * checkAttemptsAndStart, except a wrong device time, which only clears isLoading. Success with a
  * positive attempt count leads to the attempts frame or the board, and anything else to
- * loadBoardOrFinish.
+ * loadBoardOrFinish. An exception on the way is handled like an error result, and isProcessing is
+ * cleared however the handling ends.
  */
 package game
 
@@ -18,8 +19,22 @@
 import experience2.ExperienceDomainHolder
 import alert.StandardAlert as ErrorDialogState
 import attempts.AttemptsFrame
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun FindWordsViewModel.loadGameState(isReload: Boolean) {
+    try {
+        handleRoundEnd(isReload)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showRoundEndError(e, isReload)
+    } finally {
+        // Also reached when the coroutine is cancelled or the alert itself fails.
+        isProcessing.value = false
+    }
+}
+
+private suspend fun FindWordsViewModel.handleRoundEnd(isReload: Boolean) {
     // The session is active while the energy socket has a server.
     val result = if ((onFindWordsGameEndUseCase.second as ExperienceDomainHolder).experienceDomainService.currentSocket.value != null) {
         (
@@ -35,22 +50,7 @@
     }
 
     if (result is RemoteErrorResult) {
-        when (result.error) {
-            is NoConnectionError -> {
-                // The retry keeps the same reload flag.
-                val retry = ResultCallback(this, isReload)
-                appForegroundService.alerts.tryEmit(
-                    ErrorDialogState(AppError.NO_INTERNET_CONNECTION, { retry() })
-                )
-            }
-            is WrongDeviceTimeError -> isLoading.value = false
-            else -> {
-                val retry = ResultCallback(this, isReload)
-                appForegroundService.alerts.tryEmit(
-                    ErrorDialogState(AppError.UNKNOWN, { retry() })
-                )
-            }
-        }
+        showRoundEndError(result.error, isReload)
     } else if (result is RemoteSuccessResult) {
         // A non-null value that is not an Int throws here. Example: 3 opens the attempts frame,
         // while 0 or null goes to loadBoardOrFinish.
@@ -72,6 +72,21 @@
             loadBoardOrFinish()
         }
     }
-    // Reached after every branch, but skipped if anything above throws.
-    isProcessing.value = false
 }
+
+// Takes the error of a failed result as well as an exception thrown while the round end is handled.
+private fun FindWordsViewModel.showRoundEndError(error: Any?, isReload: Boolean) {
+    val alertType = when (error) {
+        is NoConnectionError -> AppError.NO_INTERNET_CONNECTION
+        is WrongDeviceTimeError -> {
+            isLoading.value = false
+            return
+        }
+        else -> AppError.UNKNOWN
+    }
+    // The retry keeps the same reload flag.
+    val retry = ResultCallback(this, isReload)
+    appForegroundService.alerts.tryEmit(
+        ErrorDialogState(alertType, { retry() })
+    )
+}
